The yaw tests only check turns that go below zero, such as -450 and -90. Nothing checks a yaw past 360. A wrap that handled only negative turns, or showed a full turn as 360.0, would pass unnoticed in both the Coordinates direction and the Compass. Both should be covered.

`directionFollowsTheYaw` feeds yaws of 0, 90, 180, -450, 22.5 and 337.5. The only out-of-range value is -450, which its comment says wraps to 270, East. `compassShowsTheEightWayDirection` likewise checks 45 and -90, and its comment states that -90 is shown as 270.0, "in 0..360". That claim is only exercised from below. A normalisation that adds 360 to negative yaws but never folds large positive ones would pass both tests. So would one that maps a full turn onto 360.0 instead of 0.0. The game can report yaws above 360 as the player keeps turning, so positive wrapping matters as much as negative.

I want both modules covered, because each probably normalises the yaw on its own path. The Coordinates module uses yaw to pick a direction word and also prints it. The Compass prints the normalised angle as well. I am not adding a separate test method. Extending the existing frame sequences keeps each module's yaw cases together and reuses the known text positions: the direction text at 80 92 and the compass text at 14 154.

I use two values. 405 should read as 45, the same as the first compass frame, so it must show "South-West (45.0)" and, in the direction list, "South-West". 720 is exactly two full turns and sits on a boundary. It must read 0, giving "South" in both places and "South (0.0)" in the compass. Today a yaw of 720 is not fed at all. With the new frames, a normalisation that yields 360.0 would fail the new check that "360.0" is not drawn in that frame.

The direction test loops over the `expected` array by frame index, so I append two frames to the run and two entries to the array, "South-West" and "South". I also extend its comment so it no longer implies only negative wrap is handled. In the compass test, the two new frames become frames 2 and 3, each checked at 14 154, and the comment beside the -90 case gains a note on the positive side.

@@ -109,11 +109,12 @@
     void directionFollowsTheYaw() throws Exception {
         String out = new Game("directions").config("{'Coordinates':{'enabled':true}}").run(
                 "player 0 0 0 0 0", "frame", "player 0 0 0 90 0", "frame", "player 0 0 0 180 0", "frame",
-                "player 0 0 0 -450 0", "frame", "player 0 0 0 22.5 0", "frame", "player 0 0 0 337.5 0", "frame");
+                "player 0 0 0 -450 0", "frame", "player 0 0 0 22.5 0", "frame", "player 0 0 0 337.5 0", "frame",
+                "player 0 0 0 405 0", "frame", "player 0 0 0 720 0", "frame");
         // Yaw 0 is South and each 90 turns to West, then North, and -450 wraps to 270, East.
         // Sectors are 45 wide and start at their lower bound: 22.5 already reads South-West, while
-        // 337.5 reads South.
-        String[] expected = {"South", "West", "North", "East", "South-West", "South"};
+        // 337.5 reads South. Turns past 360 wrap too: 405 is 45, South-West, and 720 is 0, South.
+        String[] expected = {"South", "West", "North", "East", "South-West", "South", "South-West", "South"};
         for (int i = 0; i < expected.length; i++) {
             assertDrawn(frame(out, i), text(expected[i], 80, 92));
         }
@@ -270,10 +271,16 @@
     @Test
     void compassShowsTheEightWayDirection() throws Exception {
         String out = new Game("compass").config("{'Compass':{'enabled':true,'Show Yaw':true}}")
-                .run("player 0 0 0 45 0", "frame", "player 0 0 0 -90 0", "frame");
+                .run("player 0 0 0 45 0", "frame", "player 0 0 0 -90 0", "frame", "player 0 0 0 405 0", "frame",
+                        "player 0 0 0 720 0", "frame");
         assertDrawn(frame(out, 0), "fill 10 150 120 167 #80000000", text("South-West (45.0)", 14, 154));
         // Yaw -90 is shown as 270.0, in 0..360.
         assertDrawn(frame(out, 1), text("East (270.0)", 14, 154));
+        // Turns past 360 are folded back the same way: 405 shows as 45.0, and 720 as 0.0 rather
+        // than 360.0.
+        assertDrawn(frame(out, 2), text("South-West (45.0)", 14, 154));
+        assertDrawn(frame(out, 3), text("South (0.0)", 14, 154));
+        assertNotDrawn(frame(out, 3), "360.0");
     }
 
     @Test
